The tree harvester has no test for what happens when its NATURE runs out or when the block powering it is removed. Only the planter is checked for those two cases, and even there the redstone case checks just the status text. Nobody confirms that the machine really stops working and stops spending. I want both machines covered the same way. Each should stop once the store cannot pay for the next item. With the power gone, each should stay idle even after more NATURE arrives.

The test class drives two machines through a shared helper, `machine`, which resets the store, puts a fixed amount of NATURE in it, places the powering block under M, places the machine facing north and opens its screen. For the planter there is a test that starts with 12 NATURE. It expects two saplings, 2 NATURE left and "No Particles!!!!". It then swaps the block under M for dirt, ticks once and checks "No redstone signal!!". The harvester tests cover a normal run that collects six oak logs at 0.2 each, plus the full-chest and missing-chest waits. Nothing checks how the harvester behaves when the store is short or the signal is gone.

The planter's redstone check is also thin. It runs one tick and reads the status line. At that point the store holds 2 NATURE, which is already too little for another sapling, so the check cannot tell "stopped for lack of signal" apart from "stopped for lack of particles". A machine that ignored redstone entirely would pass that test, because it has nothing to spend anyway.

To make the redstone case meaningful, the store has to be refilled after the signal is cut. Then a working machine would visibly plant or harvest and pay. Today the only code that puts NATURE in the store is inline inside `machine`, as a `ParticleCollection` with one `ParticleItem` handed to `Qdc_Api.addParticles`. I want to pull those three lines into a small `addNature(float)` helper. `machine` will call it with its starting amount, and the tests can call it again mid-run. `machine` keeps its behaviour: the same collection is built and added, including the zero amount that the save-and-load test passes today.

Cutting the power is currently a bare `set(g, 0, 63, 0, Blocks.f_50493_)`. That is the position below M, which `machine` fills with the powering block. Two tests will now do this, so I name it once as `unpower(g)`. It places the same dirt block at the same position, and the planter test keeps its exact behaviour up to its existing assertions.

For the harvester I need to count logs that are still standing without depending on the order in which it visits positions. The full-chest test says a log at (0, 64, -1) is the third position, reached by tick 65, which hints at x running fastest. How y interleaves with z is not pinned down there, though. So I count rather than name which log survives. The new helper `standing(g, b)` counts a block over x from -2 to 2, z from -5 to -1 and y from 64 to 75. That is probably the harvester's 5x5 area up to the "top of the 12-high area" at y 75. Even if the area were slightly different, the three logs I place lie inside this box, so the count is sound.

The new harvester test starts with 0.5 NATURE and three oak logs at (0, 64..66, -3), with a chest above the machine. It chooses oak and runs the same full sweep as the existing harvest test, 1 + 16 + 25 * 12 * 16 ticks. At 0.2 per log, two logs cost 0.4 and leave 0.1, which is short of a third. The chest's first slot should then hold 2 oak logs, one log should still stand, the store should read 0.1 and the screen should show "No Particles!!!!". That status text is probably shared between the two machines, since both report "No redstone signal!!" the same way. Next the test removes the power, ticks once and expects "No redstone signal!!". It then adds 10 NATURE and runs another full sweep. A harvester that ignored redstone would now take the last log and end at 9.9. The correct one leaves one log standing, keeps 2 in the chest, leaves the store at 10.1 and still shows the redstone message.

The planter test gets the same sharpening. After "No redstone signal!!" it adds 100 NATURE, enough for 20 of the 23 free positions, and runs 100 + 25 * 16 ticks again. Under the present lines the test ends with 2 saplings and 2 NATURE without proving anything about redstone. With the new lines it must still see exactly 2 oak saplings, 102 NATURE and the redstone message. A planter that kept working would instead plant 20 more saplings and drain the store.

I also considered a separate harvester test that builds an unpowered machine from scratch. `machine` always places the powering block, though, and adding a flag to it would touch every caller. Removing the block mid-run, as the planter test already does, reuses the existing pattern and also exercises losing power while the machine is running, which is the case a player actually meets.

The amounts are chosen to stay exact. 0.5 and 10 are exact as floats, and the existing "8.8" check after six 0.2 charges shows the store compares as decimals, so 0.1 and 10.1 should compare cleanly through `nature`. The chest slot count checks that no log slipped in during the unpowered sweep, not just that the world block stayed.

The header comment describes each test's shape. I extend it to say that both machines are run until the store runs short and then without power, with NATURE topped up, so the comment stays true. No existing assertion is loosened or removed. Every existing test keeps its calls and expectations, and the three helpers are additions with new names.

@@ -3,8 +3,9 @@
  * block that powers the machine from below, places the machine facing north and opens its screen.
  * choose clicks the i-th selection button. Each test builds ground, logs or a chest around M,
  * advances ticks, and checks the placed blocks, the chest contents, the NATURE left and the status
- * text. The last test copies one machine's saved block entity into a second game and checks what
- * survives.
+ * text. Both machines are also run until the store runs short, then without the powering block and
+ * with NATURE topped up, to check that they stop working and stop paying. The last test copies one
+ * machine's saved block entity into a second game and checks what survives.
  */
 package com.valrano.qdc;
 
@@ -36,13 +37,18 @@
     static Game machine(RegistryObject<Item> item, float nature) {
         Qdc_Api.reset();
         Game g = Game.load("com.valrano.qdc.ValraNo");
-        ParticleCollection pc = new ParticleCollection();
-        pc.add(new ParticleItem(ParticleType.NATURE, nature));
-        Qdc_Api.addParticles(pc);
+        addNature(nature);
         g.place(M.m_7495_(), Blocks.f_50330_.m_49966_());
         g.placeBlock(M, item.get(), Direction.NORTH);
         g.rightClick(M);
         return g;
+    }
+
+    /** Adds NATURE to the store, as machine does for its starting amount. */
+    static void addNature(float amount) {
+        ParticleCollection pc = new ParticleCollection();
+        pc.add(new ParticleItem(ParticleType.NATURE, amount));
+        Qdc_Api.addParticles(pc);
     }
 
     static void choose(Game g, int i) {
@@ -81,6 +87,20 @@
         for (int x = -2; x <= 2; x++)
             for (int z = -5; z <= -1; z++) if (at(g, x, 64, z) == sapling) n++;
         return n;
+    }
+
+    /** Counts b over the harvester's area: the 5x5 plot from y 64 up to 75. */
+    static int standing(Game g, Block b) {
+        int n = 0;
+        for (int x = -2; x <= 2; x++)
+            for (int z = -5; z <= -1; z++)
+                for (int y = 64; y <= 75; y++) if (at(g, x, y, z) == b) n++;
+        return n;
+    }
+
+    /** Replaces the block that powers the machine from below with dirt. */
+    static void unpower(Game g) {
+        set(g, 0, 63, 0, Blocks.f_50493_);
     }
 
     @Test
@@ -110,8 +130,14 @@
         assertEquals(2, saplings(g, Blocks.f_50746_));
         nature("2");
         assertTrue(says("No Particles!!!!"));
-        set(g, 0, 63, 0, Blocks.f_50493_);
+        unpower(g);
         g.tick(1);
+        assertTrue(says("No redstone signal!!"));
+        // With NATURE for every free position but no signal, nothing more is planted or paid.
+        addNature(100);
+        g.tick(100 + 25 * 16);
+        assertEquals(2, saplings(g, Blocks.f_50746_));
+        nature("102");
         assertTrue(says("No redstone signal!!"));
     }
 
@@ -158,6 +184,33 @@
     }
 
     @Test
+    void harvesterStopsWhenStoreRunsOutAndWithoutRedstone() {
+        // 0.5 NATURE pays for two logs at 0.2 each. The 0.1 left is short of a third, so one of
+        // the three oak logs stays standing and the screen reports no particles.
+        Game g = machine(ItemInit.TREE_HARVESTER, 0.5f);
+        set(g, 0, 65, 0, Blocks.f_50087_);
+        for (int y = 64; y <= 66; y++) set(g, 0, y, -3, Blocks.f_49999_);
+        choose(g, 0);
+        g.tick(1 + 16 + 25 * 12 * 16);
+        ChestBlockEntity chest = (ChestBlockEntity) g.level.m_7702_(M.m_7494_());
+        assertEquals(Items.f_41837_, chest.m_8020_(0).m_41720_());
+        assertEquals(2, chest.m_8020_(0).m_41613_());
+        assertEquals(1, standing(g, Blocks.f_49999_));
+        nature("0.1");
+        assertTrue(says("No Particles!!!!"));
+        // Without the signal, fresh NATURE does not bring the last log in.
+        unpower(g);
+        g.tick(1);
+        assertTrue(says("No redstone signal!!"));
+        addNature(10);
+        g.tick(1 + 16 + 25 * 12 * 16);
+        assertEquals(1, standing(g, Blocks.f_49999_));
+        assertEquals(2, chest.m_8020_(0).m_41613_());
+        nature("10.1");
+        assertTrue(says("No redstone signal!!"));
+    }
+
+    @Test
     void saveAndLoadKeepCoreSpeedAndChoice() {
         for (RegistryObject<Item> machine : List.of(ItemInit.TREE_PLANTER, ItemInit.TREE_HARVESTER)) {
             Game g = machine(machine, 0);
